Opening a second exception warning while a detail screen is already in front puts another detail screen on top of the first. Two warnings tapped in quick succession therefore need Back twice, and the first Back shows a warning the user has already moved past instead of the screen they came from. One detail screen should be enough: it should show the warning opened last, with nothing left over from the one before, and a single Back should leave it. The latest warning should also still be there when the system recreates the screen.

Each call to actionActivity builds a plain intent for ExceptionDetailActivity, puts the JSON in the dto extra and calls startActivity. No flag is set, so unless the manifest says otherwise, Android creates a fresh instance for every call, including when a detail screen is already at the top of the task. ExceptionWarningFragment starts the screen with its own context and the dto turned into JSON, so two quick taps on different warnings can make two such calls before the first screen covers the list.

Take warning A and then warning B opened that way. Under the present lines the stack is the list, detail A, detail B: the user reads B, presses Back and lands on A, and needs a second Back for the list. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the instance already at the top, the stack is the list and one detail, and one Back is enough. When no detail screen is in front, the flag has no effect and a new one opens as before.

The flag alone would make things worse. The JSON is read and parsed only in onCreate, and the comment there says outright that the dto reflects the intent that created the activity. A reused instance does not go through onCreate again, so B would arrive and be ignored while A stays on the screen. The activity therefore has to take the JSON from onNewIntent as well and fill the screen again, which is why I put the inflating and filling into one method, showException, that both entry points call.

Filling the same views a second time has a trap of its own. The header comment says that the click handler goes on the picture only when the dto carries a video URL, and that a dto parsed to null leaves the layout as inflated. Both rules assume untouched views. If A has a video and B has none, reusing the views would leave A's handler on B's picture, and a tap would open the wrong recording. If B's JSON parses to null, A's details would stay and pass for B's. Calling setContentView at the start of showException gives every dto a fresh layout, so both rules hold without resetting each view by hand.

Recreation needs care too. Once a second warning has been delivered, the intent that started the activity still carries the first one. Calling setIntent would probably cover a rotation, but as far as I know a process that the system kills and restores gets the original launch intent back, so the user would return to A after reading B. I keep the current JSON in a field, write it in onSaveInstanceState under the same dto key, and let onCreate prefer the saved value whenever there is a saved state. On a first launch savedInstanceState is null and the intent extra is used, as it is today.

I considered calling recreate() from onNewIntent, which is shorter, but it tears the whole activity down for a change of content and would still need the newer JSON carried across. Blocking the second tap in the fragment is the other route; it would protect only that one caller and would drop the later tap, whereas the user most likely wants the warning tapped last.

The signature of actionActivity stays the same, so the fragment's call compiles unchanged and passes the same JSON. What a caller notices is that a repeated call updates the screen in front instead of adding one. One thing still has to be checked: BaseFragmentActivity should tolerate a second setContentView in the same instance, which it probably does, since the platform allows it.

A test should open A with a video URL and then B without one, and expect a single detail activity showing B's camera and owner, with a picture that has no click handler. A second case should recreate the activity from its saved state after B and still find B. A third should deliver JSON that parses to null after A and expect the bare layout, with none of A's texts.

@@ -1,6 +1,7 @@
 /*
- * Opens through actionActivity with the dto JSON as an intent extra, parses it in onCreate and
- * fills the detail layout's picture, warning type, camera name, owner name and time. If parsing
+ * Opens through actionActivity with the dto JSON as an intent extra, parses it and fills the detail
+ * layout's picture, warning type, camera name, owner name and time. A call while this screen is
+ * already on top shows the new dto in the same screen instead of stacking another. If parsing
  * gives null, the layout stays as inflated and shows no data. A click handler is put on the
  * picture only when the dto carries a video URL, so without one the picture does nothing.
  */
@@ -30,19 +31,45 @@
 public class ExceptionDetailActivity extends BaseFragmentActivity {
     private static final String KEY_DTO = "dto";
 
+    // JSON of the dto on screen; newer than the launch intent once onNewIntent has run.
+    private String dtoJson;
+
     public static void actionActivity(Context context, String dtoJson) {
         Intent intent = new Intent(context, ExceptionDetailActivity.class);
         intent.putExtra(KEY_DTO, dtoJson);
+        // A detail screen already on top is reused through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen takes the saved JSON, as the intent may still carry an earlier dto.
+        dtoJson = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_DTO)
+                : savedInstanceState.getString(KEY_DTO);
+        showException();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dtoJson = intent.getStringExtra(KEY_DTO);
+        showException();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DTO, dtoJson);
+    }
+
+    private void showException() {
+        // Inflated anew on every call, so no text, picture or click handler of an earlier dto stays.
         setContentView(R.layout.aclink_monitor_exception_detail_activity);
-        // The JSON is parsed only here, so the dto reflects the intent that created the activity;
-        // it is final so that the click listener can read its video URL later.
-        final AclinkExceptionDTO dto = GsonHelper.fromJson(getIntent().getStringExtra(KEY_DTO), AclinkExceptionDTO.class);
+        // The dto is final so that the click listener can read its video URL later.
+        final AclinkExceptionDTO dto = GsonHelper.fromJson(dtoJson, AclinkExceptionDTO.class);
         if (dto == null) {
             return;
         }
